When an element is read from XML that carries no val attribute, saving it again writes val="0". The source never stated that value, and the result cannot be told apart from an element that really had val="0". Since the value serves as an id, a made-up zero may clash with a real one.

An element read without val should be written without it, and what it writes should depend only on the element last read. Elements that carry val, including an explicit zero, and elements created in code must be written exactly as today.

The element keeps its whole state in one primitive field, uniqueId, a long that holds an unsigned 32-bit number. parseAttributes fills it when it meets val, and writeXml sends it out unconditionally. Nothing in between records whether val was ever there. A primitive long always has some value, so "absent" and "zero" end up in the same state, and the comment in writeXml says as much: there is no unset marker, and whatever uniqueId holds gets written.

That matters because reading and saving should not add facts to the document. Take a start tag with no attributes at all. Today the loop over attributes finds nothing, uniqueId stays at its Java default of 0, and writeXml emits val="0". If two such elements sit in one document, both come out with the same id, and either may collide with an element whose id really is 0. I infer from the field name that the number is meant to be unique, so an invented zero is probably worse than a missing attribute.

The fix needs one extra bit of state: a boolean that says whether val should be written. I prefer that to treating zero as "unset", because val="0" is a perfectly legal input and would then be dropped on save. A negative sentinel in the long would work, since the mask never yields a negative number, but every later reader of uniqueId would have to know about it. Boxing the field as a Long has a similar cost and brings unboxing traps. A separate hasUniqueId is the plainest to read.

The starting value of that boolean needs care. An element that is created in code and never read writes val="0" today, and other code may rely on that, so the flag has to start out true. It only turns false when parsing begins, and turns true again when val is found. That gives three clear cases: created in code writes val, read with val writes val, read without val writes none. SeriesElement builds its dataId with the reader constructor and later calls writeXml on it, so it gets the corrected behaviour with no change on its side.

Parsing should also start from a clean slate. At present parseAttributes never clears uniqueId, so if the same instance were ever read a second time, from an element without val, the number from the first read would survive and be written. I do not know that anything reuses instances this way, but once absence is meaningful the method has to establish it itself. Setting uniqueId to 0 and hasUniqueId to false before the loop makes the outcome depend only on the current element.

There are two spots that store the number: the lookup by the attribute's plain name, and the fallback by its namespace-resolved name. Both would have to set the flag, and forgetting one would silently lose val for documents that take that route. The two switches already do the same job apart from the name they look up, so I would let one small private method perform the lookup, store the value, set the flag and report whether the name was known. The loop then tries the plain name first and the resolved name only if that fails, which is the order in use now.

The conversion itself stays put: XmlConvert.toUInt32 followed by the 4294967295L mask. For val="4294967295" the present lines store 4294967295 and write it back, and the new lines do the same, with hasUniqueId set to true along the way. For val="0" the stored number is 0 and the flag is true, so val="0" still goes out. For a tag without val the old lines give val="0" and the new ones give an element with no attributes from this class.

An attribute that is present but unusable is a different matter. It still goes through the same conversion, so whatever toUInt32 does with such text today, it keeps doing. I set the flag after the assignment, so if the conversion throws, the element does not claim to have a number it never got. Unknown attributes remain ignored, and xmlns-prefixed declarations are still skipped before any lookup.

One thing to weigh is whether the schema requires val on this element. If it does, the output is as incomplete as the input was, but it is not falsified, and I think that is the right trade for a class that reads and writes back. The comments that promise an unconditional val, at the top of the file and in writeXml, become false and have to be reworded together with the behaviour.

A test should pin down the round trips: no val in, no val out; val="0" in, val="0" out; val="4294967295" unchanged. It should also cover a freshly created element, which must still write val="0", and an element whose attribute is only recognised through the namespace-resolved name, since that route is the easiest one to break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one unsigned 32-bit value read from the val attribute and writes it back as val. readXml
  * parses the attributes and then skips every child element, since none is recognized. writeXml
- * always emits the attribute on an otherwise empty element.
+ * emits an otherwise empty element and leaves val out only when the element was read without it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,6 +17,12 @@
      * Holds the val attribute. It is a long so the full unsigned 32-bit range fits.
      */
     private long uniqueId;
+
+    /**
+     * Tells whether writeXml emits val. It starts out true so that an element created in code
+     * writes uniqueId. parseAttributes then sets it from what the source element carries.
+     */
+    private boolean hasUniqueId = true;
 
     @Override
     protected void readXml(XmlReader xmlReader) {
@@ -48,32 +54,35 @@
         }
     }
     
+    /**
+     * Stores the current attribute if attributeName is a known name and tells whether it was.
+     * The value and its presence are recorded together, whichever name led here.
+     */
+    private boolean storeKnownAttribute(XmlReader xmlReader, String attributeName) {
+        switch (elementNames.indexOf(attributeName)) {
+            case 0:
+                // The mask keeps the low 32 bits as a non-negative long, so a 32-bit result of
+                // -1 is stored as 4294967295.
+                uniqueId = XmlConvert.toUInt32(xmlReader.getValue()) & 4294967295L;
+                hasUniqueId = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void parseAttributes(XmlReader xmlReader) {
+        // Until val is met, the element being read counts as having none.
+        uniqueId = 0;
+        hasUniqueId = false;
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations are ignored.
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean isKnownAttribute = true;
-            switch (elementNames.indexOf(xmlReader.getName())) {
-                case 0:
-                    // The mask keeps the low 32 bits as a non-negative long, so a 32-bit result of
-                    // -1 is stored as 4294967295.
-                    uniqueId = XmlConvert.toUInt32(xmlReader.getValue()) & 4294967295L;
-                    break;
-                default:
-                    isKnownAttribute = false;
-                    break;
-            }
-            if (!isKnownAttribute) {
+            if (!storeKnownAttribute(xmlReader, xmlReader.getName())) {
                 // Fall back to the namespace-resolved attribute name
-                switch (elementNames.indexOf(resolveQualifiedName(xmlReader))) {
-                    case 0:
-                        uniqueId = XmlConvert.toUInt32(xmlReader.getValue()) & 4294967295L;
-                        break;
-                    default:
-                        break;
-                }
+                storeKnownAttribute(xmlReader, resolveQualifiedName(xmlReader));
             }
         }
         // Returns the reader to the element node so readXml's isEmptyElement check applies to the
@@ -104,9 +113,10 @@
     @Override
     public void writeXml(String nsPrefix, XmlWriter xmlWriter, String tagName) {
         xmlWriter.writeStartElement(nsPrefix, tagName, null);
-        // val is written every time, and there is no unset marker. An element that never parsed
-        // val still writes whatever uniqueId holds.
-        xmlWriter.writeAttributeString("val", XmlConvert.toString(uniqueId));
+        // An element that was read without val is written without it, so that no id is made up.
+        if (hasUniqueId) {
+            xmlWriter.writeAttributeString("val", XmlConvert.toString(uniqueId));
+        }
         xmlWriter.writeEndElement();
     }
 
